The player's bottom control bar spaces its buttons from the width of the screen, worked out once when the view is created. If the bar gets less room than the screen, or its width changes later, the row no longer matches it. On widths under 286dp the spacing even turns negative and the buttons are pushed into each other.

Make the bar fit the width it is really given and follow later width changes. When it is narrow, it should give up side padding first, then button width, with no negative gaps. A bar as wide as the screen, at 286dp or more, must look as it does today.

The sizing lives entirely in init. It sets 27dp of padding on each side, takes widthPixels from the display metrics, subtracts the two paddings and 232dp of fixed content, and divides the rest by 52 to get one unit. That unit then becomes the outer margins, the margins around the play button, and the extra width of layout2 and layout3. Nothing there ever asks how wide the bar itself is.

That gives two faults with one cause. The first is that the screen width is only a guess at the bar's width. It is right when the bar spans the screen, and wrong when a parent insets it or places it in a column. Since init runs from the constructor, the guess is also never revisited: a bar that is resized while it stays alive keeps the spacing of its first moment.

The second fault is in the arithmetic. The existing comment admits that under 286dp the unit goes negative. Negative margins pull neighbours over each other, and layout2 and layout3 shrink at the same time. The sums still come out, but by overlap. Clamping the unit at zero alone is not enough, because padding plus fixed content would still need 286dp, and the row would simply be too wide.

An example shows the first fault. Take density 3 and a 1080 px screen, with the bar in a 900 px column. Today the unit is (1080 - 162 - 696) / 52, about 4.27, so the outer margins are 29 px, the play margins 21 px and the two slots 185 px each. The row comes to 914 px, and with 162 px of padding it wants 1076 px where 900 exist.

With the bar's own width the unit is 42 / 52, about 0.81. The outer margins become 5 px, the play margins 4 px and the slots 137 px. The row is then 736 px, and 898 px with padding, so it fits with 2 px lost to truncation. For a bar that really is 1080 px wide the formula gets the same inputs as now and yields the same 29, 21 and 185.

The place to learn the width is onMeasure, before the superclass measures the children. I consider onSizeChanged, but it runs during layout, when the children are already measured. Changing their parameters there means asking for another layout from inside a layout pass, which risks a frame with the old spacing. Listening for configuration changes is weaker still, since a parent can resize the bar without any configuration change.

So I move the sizing into a method that takes a width, and onMeasure calls it when the offered width differs from the one last used. The comparison matters because setPadding and setLayoutParams both request a layout; repeating them on every measurement would be wasted work. With the check, a steady width costs one integer comparison.

Not every measurement carries a usable width. An unspecified spec states no limit, and a size of zero can turn up as an interim step in some parents. In both cases I leave the current sizing alone. For that to be meaningful there must be a sizing from the start, so init still applies the screen width as a first estimate. An exact and an at-most spec are treated alike: both tell the bar how much room it may fill.

For narrow bars I want a fixed order of sacrifice. Side padding is the cheapest thing to lose, so it goes first, evenly, from 27dp down to 4dp so the outer buttons do not touch the edge. That covers widths from 286dp down to 240dp with the row at its full fixed size. Only then do layout2 and layout3 give up width, since they are the parts with a 42dp base that this code already controls. The other controls' own widths come from the inflated layout, and I leave them there.

The slots need a floor too, because a width that runs down to zero or below stops being a size at all: negative values have special meanings in layout parameters. I set the floor at 24dp, which lets the bar fit down to 204dp. Below that the row is wider than the bar, and I accept that rather than squeeze the buttons into something nobody can hit. The shortage is split in two and rounded up per slot, so an odd pixel does not make the row one pixel too wide.

Two narrow cases check the order. At density 2 and 500 px, today's unit is -72 / 52, about -1.38: outer margins of -9 px, play margins of -6 px, slots of 64 px. Under the new rule the padding drops to 18 px, the margins are 0 and the slots keep 84 px, which sums to exactly 500. At density 3 and 660 px, the padding stops at 12 px, 60 px are still short, and each slot goes from 126 to 96 px, which again sums to 660.

One detail comes with sizing more than once. For layout1 and layout5 the present code changes the margins on the parameter object and never hands it back. That is harmless during construction, because everything is measured afterwards anyway. On a later width change a child's cached measurement could survive, so both now go through setLayoutParams like the other three. The numbers 27, 232, 42, 7, 14 and 5 also get names, since the padding and slot rules now need some of them in separate methods.

Nothing changes for code that uses the bar. PlayerActivity sets a click listener, passes in timer progress and playing state, and asks for the loop state; none of those calls involve width, and no public signature moves. What does change visibly is a bar narrower than the screen, or one under 286dp, and that is the purpose. The order inside init also matters: the binding has to come before the first estimate, because the sizing uses the bound fields.

A test should measure the bar with exact widths and read back padding, margins and slot widths. I would pin 1080 px at density 3 to the present values, 900 px to the smaller ones, and the two narrow cases above. It should also measure one instance at 1080, then 900, then 1080 again and expect the first values back, and check that an unspecified spec leaves the spacing untouched. How the row looks below 204dp still has to be checked on a device, as it probably depends on the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's bottom control bar. It inflates a layout, binds its child views with
- * ButterKnife, and sizes their margins and widths from the screen width so the controls fill the
- * row. Clicks pass a 500 ms debounce and are logged as analytics events (except play/pause), then
+ * ButterKnife, and sizes their margins and widths from the bar's own width so the controls fill the
+ * row. A narrow bar gives up side padding first and slot width second. The screen width is only the
+ * estimate used until the bar is measured.
+ * Clicks pass a 500 ms debounce and are logged as analytics events (except play/pause), then
  * forwarded to an optional OnPlayerControlClickListener. The setters update the play-mode glyph,
  * the timer text and glyph, and the play/pause button state. checkLoopState reads the loop mode
  * from the shared music controller.
@@ -29,6 +31,33 @@
 import com.ixlanex.brainmusic.R;
 
 public class PlayerControlView extends RelativeLayout {
+
+    /**
+     * Side padding in dp: the full value, and the least a narrow bar keeps.
+     */
+    private static final int SIDE_PADDING_DP = 27;
+    private static final int MIN_SIDE_PADDING_DP = 4;
+
+    /**
+     * Width in dp that the row needs before spare width is shared out. It includes layout2 and
+     * layout3 at their base width.
+     */
+    private static final int FIXED_CONTENT_DP = 232;
+
+    /**
+     * Width in dp of layout2 and of layout3: the base value, and the least a narrow bar leaves.
+     */
+    private static final int SLOT_BASE_DP = 42;
+    private static final int MIN_SLOT_DP = 24;
+
+    /**
+     * Shares of the spare width. Each is spent once on either side of the play button, which makes
+     * 52 units in all.
+     */
+    private static final int OUTER_MARGIN_UNITS = 7;
+    private static final int SLOT_UNITS = 14;
+    private static final int PLAY_MARGIN_UNITS = 5;
+    private static final int TOTAL_UNITS = 2 * (OUTER_MARGIN_UNITS + SLOT_UNITS + PLAY_MARGIN_UNITS);
 
     public void setClickListener(OnPlayerControlClickListener clickListener) {
         this.clickListener = clickListener;
@@ -65,44 +94,101 @@
     RoundCornerRelativeLayout playOrPauseRoundCornerRelativeLayout;
     PlayButton iconPlayOrPause;
 
+    /**
+     * Width in px that the current padding, margins and slot widths were computed for.
+     */
+    private int sizedWidth;
+
     private void init() {
-        setPadding(DensityUtils.dp2px(getContext(), 27), 0, DensityUtils.dp2px(getContext(), 27), 0);
-        // Width left after 27dp padding on each side and 232dp of fixed content, split into 52
-        // units. The units are spent as 7 (layout1 margin) + 14 (layout2) + 5 + 5 (play margins) +
-        // 14 (layout3) + 7 (layout5 margin) = 52. For example, 1080 px at density 3 gives (1080 -
-        // 162 - 696) / 52 ≈ 4.27 px per unit. On a screen narrower than 286dp the value turns
-        // negative.
-        float px = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 27) * 2 - DensityUtils.dp2px(getContext(), 232)) / 52f;
         // Inflated without a parent and added below with its own params. The casts to
         // LinearLayout.LayoutParams further down rely on those children sitting inside
         // LinearLayouts in this layout.
         ViewGroup v = (ViewGroup) View.inflate(getContext(), R.layout.layout_player_bottom_control, null);
         v.setId(ViewCompat.generateViewId());
-        // Must come before the sizing code, which dereferences the bound fields.
+        // Must come before applyWidth, which dereferences the bound fields.
         ButterKnife.bind(this, v);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         addView(v, layoutParams);
+        // Only an estimate: onMeasure sizes the row again once the real width is known.
+        applyWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the padding, margins and slots for a bar of the given width in px. The spare width is
+     * spent as 7 (layout1 margin) + 14 (layout2) + 5 + 5 (play margins) + 14 (layout3) + 7 (layout5
+     * margin) = 52 units. For example, 1080 px at density 3 gives (1080 - 162 - 696) / 52 ≈ 4.27 px
+     * per unit.
+     */
+    private void applyWidth(int width) {
+        sizedWidth = width;
+        int fixedContent = DensityUtils.dp2px(getContext(), FIXED_CONTENT_DP);
+        int sidePadding = sidePaddingFor(width, fixedContent);
+        setPadding(sidePadding, 0, sidePadding, 0);
+        // Negative when the row does not fit even with the least padding. The slots absorb that
+        // shortage, so the margins never drop below zero.
+        int spare = width - sidePadding * 2 - fixedContent;
+        float px = Math.max(spare, 0) / (float) TOTAL_UNITS;
+        int slotWidth = slotWidthFor(spare, px);
+
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layout1.getLayoutParams();
-        layoutParams1.setMargins(0, 0, (int) (px * 7), 0);
+        layoutParams1.setMargins(0, 0, (int) (px * OUTER_MARGIN_UNITS), 0);
+        layout1.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-        // A 42dp base plus 14 units, so layout2 and layout3 grow equally with the spare width.
-        layoutParams2.width = (int) (DensityUtils.dp2px(getContext(), 42) + 14 * px);
+        // layout2 and layout3 share one width, so they grow and shrink equally.
+        layoutParams2.width = slotWidth;
         layout2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) playOrPauseRoundCornerRelativeLayout.getLayoutParams();
-        layoutParams3.leftMargin = layoutParams3.rightMargin = (int) (px * 5);
+        layoutParams3.leftMargin = layoutParams3.rightMargin = (int) (px * PLAY_MARGIN_UNITS);
         playOrPauseRoundCornerRelativeLayout.setLayoutParams(layoutParams3);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layout3.getLayoutParams();
-        layoutParams4.width = (int) (DensityUtils.dp2px(getContext(), 42) + 14 * px);
+        layoutParams4.width = slotWidth;
         layout3.setLayoutParams(layoutParams4);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) layout5.getLayoutParams();
-        layoutParams5.setMargins((int) (px * 7), 0, 0, 0);
-
+        layoutParams5.setMargins((int) (px * OUTER_MARGIN_UNITS), 0, 0, 0);
+        layout5.setLayoutParams(layoutParams5);
+    }
+
+    /**
+     * The full padding while the row fits beside it. A narrower bar gives up padding evenly on both
+     * sides, down to the minimum.
+     */
+    private int sidePaddingFor(int width, int fixedContent) {
+        int full = DensityUtils.dp2px(getContext(), SIDE_PADDING_DP);
+        int least = DensityUtils.dp2px(getContext(), MIN_SIDE_PADDING_DP);
+        return Math.max(least, Math.min(full, (width - fixedContent) / 2));
+    }
+
+    /**
+     * The base width plus 14 units, or the base width less half of the shortage when spare is
+     * negative. At the minimum the row is allowed to be wider than the bar.
+     */
+    private int slotWidthFor(int spare, float px) {
+        int base = DensityUtils.dp2px(getContext(), SLOT_BASE_DP);
+        if (spare >= 0) {
+            return (int) (base + SLOT_UNITS * px);
+        }
+        // Rounds the half away from zero, so an odd shortage is still fully covered.
+        return Math.max(DensityUtils.dp2px(getContext(), MIN_SLOT_DP), base + (spare - 1) / 2);
+    }
+
+    /**
+     * Sizes the row before the children are measured, and only when the offered width has changed.
+     * A spec without a usable width keeps the current sizing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (hasWidth && width != sizedWidth) {
+            applyWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
